A caller who knows both the md5 and the url of a piece of service info has no single way to ask for it. The md5 fetch can end in a network error, or deliver null when the body does not parse, and each caller has to notice both cases and start the url fetch by hand. Provide one fetch that tries the md5 first and turns to the url in either case. Errors that are not network errors should still surface. A url fetch should send nothing for a subscriber that has already unsubscribed. The md5 fetch must keep its present results.

The two fetches stand side by side and nothing connects them. The class comment says the callback reports either an InkeNetworkException through onError or one parsed ServiceInfoModel followed by onCompleted, and that the two differ on a body that fails to parse. A caller holding both an md5 and a url therefore has to build the chain alone, and has to know this difference to build it correctly.

The trap is in the md5 fetch. When parseServiceInfo gives null, that null goes out through onNext and the stream then completes normally. A caller who only attaches an onErrorResumeNext to it covers a dropped connection, but receives null when the server answers with something that is not service info. The need is for one place that treats both outcomes as a miss.

The simplest-looking cure would be to make fetchServiceInfo raise an error on null, after which one error operator would be enough. I reject that because the comment there states the null emission as deliberate behaviour, and existing subscribers may probably depend on a null followed by completion. So fetchServiceInfo keeps its code, and I only extend its comment to say that the combined fetch now relies on the null.

The combined fetch, fetchServiceInfoOrByUrl, is built from operators over the existing methods instead of a third callback. First, onErrorResumeNext turns an InkeNetworkException into a null item, which is the form an unparsable body already has. Then flatMap looks at the item: a model passes through with Observable.just, and null leads to fetchServiceInfoByUrl. Both kinds of miss meet in one test, and no request or body handling is written again.

The order of the two operators matters. If the error handler came after flatMap, it would also catch a failure of the url fetch and would need a way to tell the two requests apart. Placed before flatMap it sees only the md5 request, so an error from the url fetch goes straight to the subscriber and the url is tried at most once per subscription. When both requests fail, the subscriber sees the url error and the md5 error is dropped. I accept that, since the url was the last thing tried.

I limit the fallback to InkeNetworkException. Anything else, such as a RuntimeException thrown while the request is being set up, points to a fault in the program, and a quiet second request would hide it. That error is passed on with Observable.error, so the subscriber gets the same exception object.

Take an md5 of "abc" where the server answers with an HTML error page, and assume parseServiceInfo gives null for it. Today fetchServiceInfo("abc") emits null and completes, and it continues to do so. The combined fetch given "abc" and a working url sees that null, starts the url request and emits the model from there. If instead the md5 request fails with an IOException, today's subscriber gets an InkeNetworkException wrapping it, while the combined fetch again emits the model from the url. If the md5 answer parses, that model is emitted and no url request is sent.

Chaining brings one new edge case. A subscriber can leave while the md5 request is in flight, and the md5 callback still calls onNext on its emitter without asking whether anyone is listening. The null could then reach flatMap and start a url request that nobody wants. The present call method in fetchServiceInfoByUrl goes directly to HttpHelper.getRequest, so I put an isUnsubscribed check in front of it. This also affects direct users of that method, but only when their subscriber is already unsubscribed at the moment of subscription. For them the request is skipped and no callback arrives.

The url has to point at full service info. One that serves only an increment would probably parse well enough and then be emitted as though it were the whole answer, and the code has no means of telling. The Javadoc states this requirement on the parameter, because only the caller can meet it. The class comment also needs care: it now speaks of two fetches instead of two methods, says that one subscription can cause a second request, and mentions the skipped request for a departed subscriber.

Tests should pin down the paths of the combined fetch: a parsed md5 answer causes no url request, a null from the md5 answer and an InkeNetworkException each cause exactly one, and another exception type reaches onError with no url request. A failing url fetch should deliver its own error and not be repeated. One more case should unsubscribe before an unparsable md5 answer arrives and confirm that getRequest is never called. Finally, fetchServiceInfo alone should still emit null and complete on an unparsable body, since the new fetch and probably older callers rest on it.

@@ -2,8 +2,11 @@
  * Wraps two HTTP fetches of service info as RxJava Observables: one by md5 through the named
  * LIVE_SERVICEINFO request, and one by a full URL. Each subscription issues its own request. The
  * OkHttp callback then reports either an InkeNetworkException through onError, or one parsed
- * ServiceInfoModel followed by onCompleted. The two methods differ in how they treat a body that
+ * ServiceInfoModel followed by onCompleted. The two fetches differ in how they treat a body that
  * fails to parse.
+ *
+ * fetchServiceInfoOrByUrl chains the two, so one subscription to it can issue a second request. The
+ * fetch by URL sends nothing for a subscriber that has already unsubscribed.
  */
 package serviceinfo;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ServiceInfoRequests {
 
@@ -60,7 +64,8 @@
                             return;
                         }
                         // A parse failure gives null, and here that null is still emitted through
-                        // onNext rather than turned into an error.
+                        // onNext rather than turned into an error. fetchServiceInfoOrByUrl relies
+                        // on that null to know that it has to turn to the url.
                         ServiceInfoModel m = ServiceInfoJson.parseServiceInfo(body);
                         emitter.onNext(m);
                         emitter.onCompleted();
@@ -80,6 +85,12 @@
         return Observable.create(new Observable.OnSubscribe<ServiceInfoModel>() {
             @Override
             public void call(final Subscriber<? super ServiceInfoModel> emitter) {
+                // As the second step of fetchServiceInfoOrByUrl this can run after the subscriber
+                // has left, and then the request would serve nobody.
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
+
                 HttpHelper.getRequest(null, url, null, new HashMap<String, String>(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -113,4 +124,36 @@
         });
     }
 
+    /**
+     * 先按 md5 请求 ServiceInfoModel，网络失败或者无法解析时改用 url 拉取
+     *
+     * @param md5 完整信息的MD5标识
+     * @param url 完整信息的url，不能是增量信息的url
+     * @return 通过 md5 或者 url 得到的 ServiceInfoModel
+     */
+    public static Observable<ServiceInfoModel> fetchServiceInfoOrByUrl(final String md5, final String url) {
+        return fetchServiceInfo(md5)
+                // This sits before flatMap so that it only sees errors of the md5 request. An
+                // error of the url request goes to the subscriber and is not retried.
+                .onErrorResumeNext(new Func1<Throwable, Observable<ServiceInfoModel>>() {
+                    @Override
+                    public Observable<ServiceInfoModel> call(Throwable e) {
+                        if (e instanceof InkeNetworkException) {
+                            // Same form as an unparsable body, handled below.
+                            return Observable.just((ServiceInfoModel) null);
+                        }
+                        return Observable.error(e);
+                    }
+                })
+                .flatMap(new Func1<ServiceInfoModel, Observable<ServiceInfoModel>>() {
+                    @Override
+                    public Observable<ServiceInfoModel> call(ServiceInfoModel m) {
+                        if (m == null) {
+                            return fetchServiceInfoByUrl(url);
+                        }
+                        return Observable.just(m);
+                    }
+                });
+    }
+
 }
